The halves fixture, which nearly every test here builds, paints its blue half with one setPixel call per pixel. The checks then sample only a few pixels each, so a wrong image can still pass. This per-pixel cost is why the images stay tiny. Larger inputs to the resize path go untested, and whole regions go unchecked.

Wanted: the fixture builds its pixels in bulk, and checks can cover whole column ranges at the cost of one read. With that, the tests should verify the full halves after save, flip and view drawing. A larger image should also go through resize.

Today `halves` creates an ARGB_8888 bitmap and calls `eraseColor(Color.RED)`. It then walks every column from `width / 2` up to `width`, and every row, calling `setPixel(x, y, Color.BLUE)` once per pixel. Under NATIVE graphics mode each of those calls goes into the native bitmap, one trip per pixel. For the 8x4 image in the save test that is 4 columns by 4 rows, 16 calls, which costs nothing. For an 800x400 image it would be 400 columns by 400 rows, 160,000 separate calls, just to build a fixture. That is the reason every halves image in the file is a few dozen pixels wide.

The assertions have the same shape. They read single pixels with `getPixel`: (0,0) and (7,3) after the PNG round trip, (0,0) and (3,1) after the flip, and (5,2) after drawing the view. Checking a whole half that way would need one native call per pixel. So the tests look at corners and trust the rest. A helper that shifted a column, or a flip that only moved one row, would slip through.

The fix I want has two halves that mirror each other. First, build the fixture in Java memory and hand it over in one bulk write. I fill a single `int[] row` with `Arrays.fill`, red over `0` to `width / 2` and blue over `width / 2` to `width`. I copy that row into a `width * height` array with `System.arraycopy` once per row. Then I call `setPixels` once. The split point is the same `width / 2` as before, so for width 8, columns 4 to 7 are blue exactly as the old comment says. For width 4, columns 2 and 3 are blue. Every existing single-pixel assertion keeps its expected value. I still create the bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and write into it, rather than using the `createBitmap(int[] ...)` overload. That overload returns an immutable bitmap, and I don't want to change what the helpers receive. Both colours are fully opaque, so the bulk write gives the same pixels that `eraseColor` plus `setPixel` gave.

Second, read in bulk. A new private helper, `assertColumns(color, bitmap, from, to)`, calls `getPixels` once into an array covering the whole bitmap. It then checks every row for columns `from` inclusive to `to` exclusive. Inside the loop I compare ints and only build a message on a mismatch, via `fail`. The message gives the coordinate and both colours in hex. Building a string per pixel with `assertEquals(message, ...)` would put the cost straight back into the loop I am trying to make cheap. This needs `import static org.junit.Assert.fail` and `import java.util.Arrays`.

I considered caching a prebuilt halves bitmap between tests instead. `getResizedBitmap` recycles its source, which the resize test asserts. A shared bitmap would be recycled under the next test, so each test must keep getting a fresh one. Making each build cheap is the right lever, not sharing.

With the helper in place I sharpen checks rather than replace them. Every existing `getPixel` assertion stays. After the PNG round trip, the 8x4 image now also has columns 0 to 4 checked as red and 4 to 8 as blue on all rows. The test comment already says PNG is lossless, so exact equality is safe. After the horizontal flip of the 4x2 image, columns 0 to 2 must be blue and 2 to 4 red, on both rows. The old check only looked at (0,0) and (3,1). After drawing the 6x3 green view, all six columns must be green. That turns the "background fills the whole bitmap" comment into something actually verified, instead of inferred from one corner.

The larger case goes into the resize test: `halves(800, 400)` resized into a 200x200 box. By the same rule the existing 40x20 into 20x20 case shows, the shape is kept. That gives 200 wide and 100 tall, and I assert both. Under the old fixture this input alone meant 160,000 `setPixel` calls. Under the new one it is two array fills, 400 row copies and one `setPixels`.

For colours in that resized image I stay away from the seam. The source changes colour at column 400, which maps to column 100 after a quarter-scale shrink. If the resize filters, pixels near the seam can blend red and blue. Far from it, every sample mixes only one colour, and mixing identical values gives that value back. So I check columns 0 to 90 as red and 110 to 200 as blue, leaving ten columns of margin on each side.

I leave the JPEG in the rotation test alone. JPEG is lossy, and that test only asserts sizes, so whole-region colour checks would not belong there. The circle test's corners and near-centre samples are about the clipping shape, not about halves. A column sweep would cross transparent corners, so it stays as it is too.

Edge cases for the helper: `from == to` checks nothing, which is fine. I never pass a range outside the bitmap. The array index `y * width + x` uses the bitmap's own width as the stride, matching the stride I pass to `getPixels`. Nothing here touches what callers of the loader see; only the test fixture and its checks change. I update the comment inside `halves` so that it describes a filled row rather than a per-pixel loop, while keeping the worked example for width 8.

What the tests now pin down, then: the saved PNG has exact halves on every row. The flip mirrors the whole image, not just two corners. The view background covers every pixel. And a source large enough to matter keeps its aspect ratio and its colour layout through `getResizedBitmap`. None of these were practical to check while each pixel cost a native call both to write and to read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +57,39 @@
      * Red on the left half, blue on the right.
      */
     private static Bitmap halves(int width, int height) {
+        // One row, blue from width/2 on, so for width 8, columns 4 to 7 are blue.
+        int[] row = new int[width];
+        Arrays.fill(row, 0, width / 2, Color.RED);
+        Arrays.fill(row, width / 2, width, Color.BLUE);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, pixels, y * width, width);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // Starts at width/2, so for width 8, columns 4 to 7 turn blue.
-        for (int x = width / 2; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+        // A single bulk write instead of one native call per pixel.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Checks that every pixel in columns from (inclusive) to to (exclusive), on every row, is the
+     * given colour, reading the bitmap with one getPixels call instead of one getPixel per pixel.
+     */
+    private static void assertColumns(int color, Bitmap bitmap, int from, int to) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = from; x < to; x++) {
+                int pixel = pixels[y * width + x];
+                // The message is only built on a mismatch, so the loop stays cheap.
+                if (pixel != color) {
+                    fail("pixel (" + x + "," + y + ") is " + Integer.toHexString(pixel)
+                            + ", expected " + Integer.toHexString(color));
+                }
             }
         }
-        return bitmap;
     }
 
     private static Bitmap decode(File file) throws IOException {
@@ -87,6 +113,9 @@
         assertEquals(Color.RED, read.getPixel(0, 0));
         // (7,3) is the last pixel of the 8x4 image, in the blue half.
         assertEquals(Color.BLUE, read.getPixel(7, 3));
+        // Every row reads back as exact halves, not just the two sampled corners.
+        assertColumns(Color.RED, read, 0, 4);
+        assertColumns(Color.BLUE, read, 4, 8);
         assertNotNull(BitmapLoader.getBitmapUri(context, Uri.fromFile(png)));
 
         // A missing asset gives null instead of throwing.
@@ -129,6 +158,7 @@
         assertEquals(3, drawn.getHeight());
         // (5,2) is the bottom-right pixel, so the background fills the whole bitmap.
         assertEquals(Color.GREEN, drawn.getPixel(5, 2));
+        assertColumns(Color.GREEN, drawn, 0, 6);
 
         // A plain file named .temp, where the helper needs a directory of that name, makes
         // getImageUriTemp return null until the file is deleted.
@@ -237,11 +267,21 @@
         Bitmap fitted = BitmapLoader.getResizedBitmap(halves(40, 30), 100, 80);
         assertEquals(100, fitted.getWidth());
         assertEquals(75, fitted.getHeight());
+        // A bigger 800x400 source, quick to build with the bulk fill, shrinks into a 200x200 box
+        // as 200x100; columns well clear of the seam at 100 keep pure red and pure blue.
+        Bitmap large = BitmapLoader.getResizedBitmap(halves(800, 400), 200, 200);
+        assertEquals(200, large.getWidth());
+        assertEquals(100, large.getHeight());
+        assertColumns(Color.RED, large, 0, 90);
+        assertColumns(Color.BLUE, large, 110, 200);
 
         // A horizontal flip of 4x2 moves the blue right half to the left: (0,0) turns blue and
         // (3,1) turns red.
         Bitmap flipped = BitmapLoader.flipImage(halves(4, 2), true, false);
         assertEquals(Color.BLUE, flipped.getPixel(0, 0));
         assertEquals(Color.RED, flipped.getPixel(3, 1));
+        // Both halves swap on every row, not just at the sampled corners.
+        assertColumns(Color.BLUE, flipped, 0, 2);
+        assertColumns(Color.RED, flipped, 2, 4);
     }
 }
